On the settings screen, an option row whose current value has no matching label keeps whatever description it had before. After a change from a known value to an unlisted one, the row goes on naming the old choice as if it were still in force, and on first display it shows whatever the layout holds. This affects the language, check-verify, recogniser, theme and Cantonese module rows. A row should name its value only when that is the value in use, otherwise show just its title, and show the description again once the value is recognised. Known values must read as they do today.

The second line of an option row exists to tell the user which choice is in force. In refreshDescriptions that promise holds only when the current value is one the method knows. For anything else the method does nothing to the row, so the text already in the TextView survives. A settings screen that names the wrong setting is worse than one that names none, because the user has no reason to doubt it.

The cause is the same in all five rows, although it is written in different ways. The language row is an if and else-if chain with no final else. The check-verify row compares with true and then with false, so a null matches neither. The recogniser and Cantonese rows use when as a statement without an else, and the theme row has an explicit empty else. In each case the assignment to the description sits inside the matching branch, so no match means no write.

The language row makes a good example. Say getLanguageCode first returns the value of LanguageHelper.traditionalTag: the description becomes the setting_language_description_zh string. Say it later returns "fr", which I take to be none of the three tags. Under the present lines all three comparisons fail and the row still shows the traditional Chinese label. Under the new lines the lookup yields null, the text is emptied and the description is GONE, so only the title remains.

The theme row behaves the same way. With ThemeMode.LIGHT the description reads light_mode. If the stored mode then becomes something other than LIGHT or DARK, today the empty else runs and the row still says light_mode. Afterwards the else gives null and the description disappears. Going back to ThemeMode.DARK gives the dark_mode string and makes the view visible again, so hiding the line is never a one-way step.

I want to separate two questions that are currently tangled: which label belongs to a value, and what the view does with the answer. Each row therefore works out a nullable string resource id with a when expression, and a small private helper, showValue, applies that id to a description view. Because each when is now an expression whose result is used, every row has to say what happens for an unlisted value, and the compiler helps to keep it that way.

The obvious smaller fix is to add an else to each branch that clears and hides the view. That repeats the same two statements five times, and every matching branch would also have to restore visibility, since a row hidden once must come back. With one helper the two states are written side by side, and a row added later gets both by calling it. The price is one more private method, which seems fair.

Another option is a visible fallback such as an "unknown" label. That needs new wording in every language the app supports, and it puts a technical condition in front of users who can do little about it. Printing the raw value is no better, since a language code or a module version constant is not meant for reading. Leaving the title alone is honest and needs no new strings.

I choose GONE over INVISIBLE, and over an empty but visible view, because the last two still reserve the height of the line and the row would look broken. I also empty the text when hiding it. That is not strictly needed for display, but if some other code makes the view visible again, it exposes an empty line and not an outdated choice.

Visibility then needs a single owner. Today bindLabels sets five descriptions to VISIBLE as well as setting the titles. If it ran after refreshDescriptions, it would undo the hiding. So bindLabels should stop touching visibility and leave it to refreshDescriptions, which decides it on every run. With that split neither helper overwrites the other, and their order no longer matters.

This has one consequence a subclass could notice. If it calls bindLabels and never refreshDescriptions, the descriptions keep the visibility given by the layout and are no longer forced visible. The present comment on bindLabels already says the description text is filled by refreshDescriptions, so a screen that skips it has no real values to show anyway. The concrete settings screen probably calls both, but that still has to be checked.

The sponsor description stays outside all of this. The current comment says bindLabels does not change its visibility, and refreshDescriptions has no branch for it. I do not pass it to showValue, and I say so in the comment on refreshDescriptions, because the sentence about it on bindLabels would otherwise be lost. The other comments that describe text being left unchanged become false, so they have to go or be reworded, and the overview at the top of the file should mention the title-only state.

The check-verify row deserves care because null and false must not merge. Writing the lookup as a plain if with an else would turn a null isCheckGoogleService into setting_off, which claims something the app does not know. The when keeps true, false and everything else apart: true gives setting_on, false gives setting_off, and null hides the line. If the property is in fact a non-null Boolean, the else is merely redundant and nothing a user sees changes. Only the displayed text is involved; the setting itself is read exactly as before.

For callers the surface stays put. SponsorFragment extends this class, and a test refers to the class object, so the class name, the protected views and the protected method signatures all remain. One thing to verify is whether any subclass writes its own text into one of the five descriptions for a value this method does not know; such text survives a refresh today and would be cleared afterwards. I think that is unlikely.

A test should pin each row in three steps: a listed value shows its label and the view is VISIBLE, an unlisted value then leaves the text empty and the view GONE, and a listed value after that brings the line back with the right label. Starting from a known value matters, since a fresh view would not reveal stale text. Another case should run bindLabels after refreshDescriptions with an unlisted value and check that the description stays hidden. For the check-verify row, null should be tested separately from false if the property's type allows it.

@@ -3,7 +3,8 @@
  * subclass must assign before the other helpers run. Clicking a row fills a single reused
  * SettingDetailModel with the settings page and that row's id, then starts SettingDetailActivity
  * for a result. bindLabels sets fixed titles, and refreshDescriptions writes each row's current
- * value, read from AppSettings and LanguageHelper.
+ * value, read from AppSettings and LanguageHelper. A row whose value has no label shows only its
+ * title, because refreshDescriptions hides the description instead of leaving old text in it.
  */
 package evmetra.forgetthewordpen.settings.fragment
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Only titles and description visibility are set here; description text is filled by
-     * refreshDescriptions. The sponsor description's visibility is not changed.
+     * Only titles are set here. The text and the visibility of the descriptions both belong to
+     * refreshDescriptions, so the two helpers can run in either order.
      */
     protected fun bindLabels() {
         sponsorTitle.text = getString(R.string.setting_sponsor_title)
@@ -94,53 +95,65 @@
         themeModeTitle.text = getString(R.string.setting_theme_title)
         languageTitle.text = getString(R.string.setting_language_title)
         cantoneseTitle.text = getString(R.string.setting_cantonese_module)
-        languageDescription.visibility = View.VISIBLE
-        checkVerifyDescription.visibility = View.VISIBLE
-        recognizerModeDescription.visibility = View.VISIBLE
-        themeModeDescription.visibility = View.VISIBLE
-        cantoneseDescription.visibility = View.VISIBLE
     }
 
-    protected fun refreshDescriptions() {
-        // If the code matches none of the three tags, the language description keeps whatever text
-        // it had before.
-        val language = LanguageHelper.instance.getLanguageCode()
-        if (language == LanguageHelper.traditionalTag) {
-            languageDescription.text = getString(R.string.setting_language_description_zh)
-        } else if (language == LanguageHelper.simplifiedTag) {
-            languageDescription.text = getString(R.string.setting_language_description_sc)
-        } else if (language == LanguageHelper.englishTag) {
-            languageDescription.text = getString(R.string.setting_language_description_en)
-        }
-        val isCheckGoogleService = AppSettings.instance.isCheckGoogleService
-        // Compared with == true and == false, so a null value would match neither branch and leave
-        // the text unchanged.
-        if (isCheckGoogleService == true) {
-            checkVerifyDescription.text = getString(R.string.setting_on)
-        } else if (isCheckGoogleService == false) {
-            checkVerifyDescription.text = getString(R.string.setting_off)
-        }
-        val recognizerMode = AppSettings.instance.recordingSpeechView
-        // Used as a statement, so a mode other than RECOGNIZER or NATIVE leaves the description
-        // untouched.
-        when (recognizerMode) {
-            RecognizerMode.RECOGNIZER -> recognizerModeDescription.text = getString(R.string.new_recognizer_mode)
-            RecognizerMode.NATIVE -> recognizerModeDescription.text = getString(R.string.old_recognizer_mode)
-        }
-        val themeMode = AppSettings.instance.themeMode
-        // The empty else makes any theme mode other than LIGHT or DARK keep the previous text.
-        when (themeMode) {
-            ThemeMode.LIGHT -> themeModeDescription.text = getString(R.string.light_mode)
-            ThemeMode.DARK -> themeModeDescription.text = getString(R.string.dark_mode)
-            else -> {}
-        }
-        val cantoneseMode = AppSettings.instance.cantoneseMode
-        // Each listed module version maps to its own label; any value outside these three leaves
-        // the text as it is.
-        when (cantoneseMode) {
-            CantoneseModuleVersion.ORIGINAL -> cantoneseDescription.text = getString(R.string.cantonese_module_201801)
-            CantoneseModuleVersion.VERSION202007 -> cantoneseDescription.text = getString(R.string.cantonese_module_202007)
-            CantoneseModuleVersion.VERSION202008 -> cantoneseDescription.text = getString(R.string.cantonese_module_202008)
+    /**
+     * Writes the label of a row's current value, or hides the description when labelRes is null,
+     * so that a row never names a value that is not the one in use.
+     */
+    private fun showValue(description: TextView, labelRes: Int?) {
+        if (labelRes == null) {
+            // The text is emptied too, so nothing outdated appears if the view is shown again.
+            description.text = ""
+            description.visibility = View.GONE
+        } else {
+            description.text = getString(labelRes)
+            description.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Looks up the label of each row's current value and passes it to showValue; a value without
+     * a label gives null. The sponsor description is not touched.
+     */
+    protected fun refreshDescriptions() {
+        val language = LanguageHelper.instance.getLanguageCode()
+        val languageLabel = when (language) {
+            LanguageHelper.traditionalTag -> R.string.setting_language_description_zh
+            LanguageHelper.simplifiedTag -> R.string.setting_language_description_sc
+            LanguageHelper.englishTag -> R.string.setting_language_description_en
+            else -> null
+        }
+        showValue(languageDescription, languageLabel)
+        val isCheckGoogleService = AppSettings.instance.isCheckGoogleService
+        // Both values are spelled out, so a null would count as unknown and not as off.
+        val checkVerifyLabel = when (isCheckGoogleService) {
+            true -> R.string.setting_on
+            false -> R.string.setting_off
+            else -> null
+        }
+        showValue(checkVerifyDescription, checkVerifyLabel)
+        val recognizerMode = AppSettings.instance.recordingSpeechView
+        val recognizerModeLabel = when (recognizerMode) {
+            RecognizerMode.RECOGNIZER -> R.string.new_recognizer_mode
+            RecognizerMode.NATIVE -> R.string.old_recognizer_mode
+            else -> null
+        }
+        showValue(recognizerModeDescription, recognizerModeLabel)
+        val themeMode = AppSettings.instance.themeMode
+        val themeModeLabel = when (themeMode) {
+            ThemeMode.LIGHT -> R.string.light_mode
+            ThemeMode.DARK -> R.string.dark_mode
+            else -> null
+        }
+        showValue(themeModeDescription, themeModeLabel)
+        val cantoneseMode = AppSettings.instance.cantoneseMode
+        val cantoneseLabel = when (cantoneseMode) {
+            CantoneseModuleVersion.ORIGINAL -> R.string.cantonese_module_201801
+            CantoneseModuleVersion.VERSION202007 -> R.string.cantonese_module_202007
+            CantoneseModuleVersion.VERSION202008 -> R.string.cantonese_module_202008
+            else -> null
+        }
+        showValue(cantoneseDescription, cantoneseLabel)
+    }
 }
